Moving the selection in the grid menu is slower than it needs to be. Every time the selection changes, the adapter asks the grid to rebind every visible cell, which means reloading selector drawables, icons and titles. The only thing that actually changes is the title size of the cell that loses the selection and the one that gains it. Re-selecting the current entry also triggers a full refresh for no visible effect.

On a TV the remote fires these changes rapidly, so a selection change should only restyle the two affected cells. Out-of-range values should still be ignored as they are today.

Today `setSelectedPosition` stores the new index whenever it is at most `items.size() - 1` and then calls `notifyDataSetChanged`. That makes the grid run `bindView` for every cell on screen. Each bind sets a selector drawable, possibly the line visibility, the text size, the icon resource and the title. Of all that work, only the text size depends on `selectedPosition`. The selector choice depends only on the position and the list size, and the icon and title depend only on the item. So a full rebind per remote key press mostly reapplies state that has not changed.

The cause is that the adapter has no way to reach an individual cell. It only knows how to bind cells when the grid asks, so the one tool it has for "the selection moved" is to invalidate everything. To restyle just two cells, the adapter needs to know which holder currently shows which position.

I plan to keep a `SparseArray` from position to `GridMenuViewHolder` and update it in `bindView`. A grid recycles views, so one holder can move from one position to another. When a holder is bound, I first look it up with `indexOfValue`, drop its old entry, and then put it under the new position. That keeps at most one position per holder, and the newest bind for a position wins. The text-size choice moves into a small helper so that `bindView` and the selection path apply exactly the same rule. `setSelectedPosition` then remembers the previous index and restyles only the previous and new positions through their tracked holders.

The alternative the code suggests is to keep `notifyDataSetChanged` and just skip it when the value is unchanged. That removes the redundant case but still rebinds everything on every real move, which is the common case while navigating. Finding the cells through the parent grid's children would need a reference to the view and a mapping from first-visible position, which this adapter does not have. Tracking holders stays entirely within the adapter's own bind path.

The edge cases are as follows.
- A position with no tracked holder is either off screen or `-1`. Neither needs work now, because `bindView` will apply the right size when that cell is next bound. So a missing holder is simply skipped.
- Values larger than `size - 1` are still ignored, as before.
- A value equal to the current selection now returns without touching anything. The visible result is the same, because both cells already have the right size.
- A holder sitting in the recycler's scrap may still be mapped. Setting a text size on it is harmless, because the next bind resets it.
- `setItems` clears the map. Positions from the old list mean nothing for the new one, and the caller must call `notifyDataSetChanged` anyway, which rebinds and repopulates the map.

Callers will notice one difference. `setSelectedPosition` no longer fires a data-set-changed event, so any observer that relied on it as a refresh signal would stop receiving one. GridMenuView drives it from the selection listener and calls `notifyDataSetChanged` itself after `setItems`, so that is probably fine, but it should be checked. The class header and the `setItems` comment both describe the old behaviour, so I will correct them.

Take 4 items with the selection at 0. Today `setSelectedPosition(2)` stores 2 and rebinds all four visible cells. After the change it stores 2, sets the unselected size on the holder for 0 and the selected size on the holder for 2, and touches nothing else. Calling `setSelectedPosition(2)` again today rebinds all four cells once more; afterwards it does nothing. `setSelectedPosition(4)` is dropped both before and after. `setSelectedPosition(-1)` from 2 shrinks cell 2 and finds no holder for -1.

A test should bind holders for positions 0 through 3, move the selection, and assert that only the old and new name views changed size. It should also check that an unbound target position gets the right size once it is bound. Finally, it should cover recycling: rebind a holder from position 1 to position 3, select 1, and confirm that the holder now showing position 3 keeps the unselected size.

@@ -2,11 +2,12 @@
  * Binds GridMenuItem entries into the grid menu's cells, choosing a left, middle or right selector
  * drawable by position and drawing the selected entry's name in a larger text size. GridMenuView
  * hands it the item list and swaps it on reload, while GridMenuItemSelectedListener pushes the
- * current selection through setSelectedPosition, which redraws all cells.
+ * current selection through setSelectedPosition, which restyles only the old and new cells.
  */
 package com.belviza.tvmall.widget.gridmenu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     private int unselectedTextSize;
 
     private List<GridMenuItem> items;
+
+    /**
+     * Holder currently bound to each position, so a selection change can restyle just the two
+     * affected cells instead of rebinding the whole grid.
+     */
+    private final SparseArray<GridMenuViewHolder> boundHolders = new SparseArray<GridMenuViewHolder>();
 
     public GridMenuAdapter(Context context, List<GridMenuItem> items) {
         super(context);
@@ -72,6 +79,7 @@
         }
 
         GridMenuViewHolder viewHolder = (GridMenuViewHolder) holder;
+        trackHolder(viewHolder, position);
 
         // With a single item, position 0 takes this first branch, so it gets the left selector.
         if (position == 0) {
@@ -85,23 +93,43 @@
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
-        if(position == selectedPosition){
-            viewHolder.nameView.setTextSize(selectedTextSize);
-        }else {
-            viewHolder.nameView.setTextSize(unselectedTextSize);
-        }
+        applyTextSize(viewHolder, position == selectedPosition);
 
         viewHolder.iconView.setImageResource(item.getIconRes());
         viewHolder.nameView.setText(item.getTitle());
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Any value up to size - 1 is accepted, -1 included; larger ones are ignored without a
-        // refresh. Example: with 4 items, 3 is stored and 4 is dropped.
-        if(selectedPosition <= items.size() -1) {
-            this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+        // Any value up to size - 1 is accepted, -1 included; larger ones are ignored. Example:
+        // with 4 items, 3 is stored and 4 is dropped. Only the old and new cells are restyled.
+        if(selectedPosition > items.size() -1 || selectedPosition == this.selectedPosition) {
+            return;
         }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        restyle(previous, false);
+        restyle(selectedPosition, true);
+    }
+
+    private void restyle(int position, boolean selected) {
+        // Unbound positions (off screen or -1) pick up the right size when they are next bound.
+        GridMenuViewHolder holder = boundHolders.get(position);
+        if (holder != null) {
+            applyTextSize(holder, selected);
+        }
+    }
+
+    private void applyTextSize(GridMenuViewHolder holder, boolean selected) {
+        holder.nameView.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+    }
+
+    private void trackHolder(GridMenuViewHolder holder, int position) {
+        // A recycled view drops the position it showed before.
+        int oldIndex = boundHolders.indexOfValue(holder);
+        if (oldIndex >= 0) {
+            boundHolders.removeAt(oldIndex);
+        }
+        boundHolders.put(position, holder);
     }
 
     public GridMenuItem getEntry(int index) {
@@ -109,11 +137,12 @@
     }
 
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged, as GridMenuView.setData
-     * does.
+     * Only swaps the list and forgets the bound cells; the caller must call notifyDataSetChanged,
+     * as GridMenuView.setData does.
      */
     public void setItems(List<GridMenuItem> items) {
         this.items = items;
+        boundHolders.clear();
     }
 
     @Override
